Revenant kills always drop exactly one fiery flesh, so a Looting weapon makes no difference for the one item this mob is farmed for. Looting should add flesh on kills a player takes part in, with a cap so that very high enchantment levels cannot flood a kill.

Right now the death-loot override calls the parent's drops and then spawns a single `new ItemStack(ErimosModItems.FIERY_FLESH)`. The comment states it outright: the stack is unaffected by looting, damage source or recent hits. The `looting` and `recentlyHitIn` parameters reach the method but are only passed up to `super`. Fiery flesh is the mob's signature drop, so the enchantment players reach for first does nothing for it.

I want to keep the single guaranteed item and add one more per looting level. I only grant the bonus when `recentlyHitIn` is true. That flag probably means the mob was hit by a player shortly before dying, and gating on it keeps traps and environmental kills at the base drop. I also add a cap as a private constant next to the other static data, so it is easy to tune. A modded weapon with an absurd looting level then cannot spawn dozens of items. Using the `ItemStack(item, count)` constructor gives one stack with the right count rather than several `m_19983_` calls. The parent drops still run first, so nothing else about the loot order changes.

Some examples. Looting 0 gives 1 item before and after. Looting 2 on a player kill gives 1 today and 3 with the new code. Looting 5 gives 4, because the bonus is capped at 3. Looting 3 without a recent player hit stays at 1. Negative looting is not expected, and the `looting > 0` check leaves it at the base count anyway.

Nothing outside this class changes. The constructors, attributes and spawn rules are untouched, and the renderer and entity registration do not care about drops. The comment above the drop code has to be rewritten, because it would otherwise keep claiming that looting and recent hits are ignored. A test should cover the four cases above: zero looting, a bonus below the cap, a bonus above the cap, and looting without `recentlyHitIn`.

@@ -61,6 +61,12 @@
 			new ResourceLocation("erimos:erimosean_alps"),
 			new ResourceLocation("erimos:erimosean_grassy_plateau"));
 
+	/**
+	 * Upper bound on the extra FIERY_FLESH granted by looting, so very high enchantment levels
+	 * cannot flood a single kill with flesh.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Name equality is the only filter, so an id with a misspelled namespace or path simply
@@ -113,10 +119,15 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The parent's drops happen first. Then exactly one FIERY_FLESH stack is added, unaffected
-		// by looting, damage source or recent hits.
+		// The parent's drops happen first. Then one FIERY_FLESH stack is added. It always holds at
+		// least one item; when the kill was a recent hit, each looting level adds one more, up to
+		// MAX_LOOTING_BONUS. The damage source does not matter.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ErimosModItems.FIERY_FLESH));
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, MAX_LOOTING_BONUS);
+		}
+		this.m_19983_(new ItemStack(ErimosModItems.FIERY_FLESH, count));
 	}
 
 	@Override
